The bitmap loader queues every non-empty frame it is given and decodes all of them in arrival order. When frames arrive faster than the single decoder thread can decode them, the backlog grows without bound. The picture shown to listeners then lags further and further behind the live camera, and old payloads pile up in memory.

For a live view only the newest frame matters. Each device should have at most one frame waiting to be decoded. A newer frame should replace an older one that has not been decoded yet. Listeners should then be told only about the newest frame. Callers should also be able to ask how many frames were skipped this way for a device, so a slow decoder can be spotted.

Today both loadFromData and loadFromStream do the same thing once they have a non-empty payload. They wrap it in a DecodeRequest with the device id and hand it to decodeQueue.add. The queue is a QueueExecutor with a single worker, created with decodeConsumer. That consumer passes every item straight to onDecoded, which decodes, caches and notifies. Nothing in this path ever looks at how many requests are already waiting, so every frame that comes in is eventually decoded.

That is the right behaviour only while decoding keeps up. A camera stream delivers frames at its own rate, whatever the decoder thread is doing. If a decode takes longer than the interval between frames, the number of waiting requests only ever rises. It rises faster when several devices share the one worker thread. Each waiting request holds its full byte array. Each one is also decoded in turn, even though listeners will see a newer frame moments later. The delay between capture and display keeps growing instead of staying bounded.

What I want is latest-frame-wins per device. Each device id owns at most one pending payload. A new payload for a device that already has one waiting replaces it, and the replaced payload is counted as dropped. When the worker gets to that device, it takes whatever payload is newest at that moment.

I keep this inside the loader rather than trying to change the queue. All I can rely on from QueueExecutor is the constructor and add, as they are used here. It is probably a generic FIFO that other code may use with other item types, so teaching it about device ids would be wrong. I also considered keeping the queue as it is and skipping stale requests in the consumer, by checking whether a newer request for the same key exists. That still lets the queue and its byte arrays grow. It also needs a sequence number per request, which is more machinery than simply not queueing in the first place.

The design is a map named pendingFrames from device id to the newest undecoded payload, plus a map named droppedFrames for the counts. Both are guarded by the pendingFrames lock, following the file's habit of locking each map on itself. Both load methods go through a new private method that puts the payload into pendingFrames. It looks at the value that put returns. If there was no previous entry, it schedules a DecodeRequest for the device, with a null data field because the bytes now live in the map. If there was an entry, a request is already on its way, so it only increments the drop count. The queue add happens outside the lock so that a slow add cannot block other producers, and that is safe for the reason given further on.

On the worker side, the consumer first removes the device's pending payload from the map. It turns that payload into a full DecodeRequest and then calls onDecoded exactly as before. Removing the payload before decoding matters. A frame that arrives while the decode is running finds no entry, so it schedules a new request and is decoded right after the current one. If the entry were removed only after decoding, that newer frame would silently overwrite a slot the worker had already consumed and never be decoded.

The invariant I rely on is this: a device has an entry in pendingFrames exactly when one request for it is queued and not yet taken. An entry goes from absent to present only in the enqueue path, and that path then queues one request. It goes from present to absent only in the consumer. The enqueue path's brief window between the put and the add does not break this, because no request for that device can be taken in that window. A second producer in that window sees the entry and only counts a drop. The guard in the consumer for a missing payload should therefore never fire. I still keep it, because it is cheap and it avoids an exception on the worker thread if that reasoning is ever broken.

Take one device, cam1. While a frame X is being decoded, frames A, B and C arrive. Today the queue ends up holding A, B and C behind X. The worker decodes all four, and listeners get onImageDecoded four times, the last one with C, two decode times later than necessary. With the new lines, A creates the entry and queues one request. B replaces A and the drop count for cam1 becomes 1. C replaces B and it becomes 2. When X is done, the worker removes C, decodes it and notifies once. getDroppedFrameCount("cam1") then returns 2.

Now take two devices, cam1 and cam2, each sending a frame while the worker is busy. Each gets its own entry and its own request, so both are decoded and neither counts a drop. One device's traffic never replaces another's, because the key is the device id. Fairness between devices stays what it was: requests are served in the order in which the devices first had a pending frame.

The per-device bitmap cache works as before. Decoding still happens only on the one worker thread, and onDecoded still caches before notifying. The sample size is still read at decode time. The setSampleSize comment says that frames already queued pick up a new size, and that stays true, even more directly now, since the payload is fetched only when its decode starts. Empty payloads are still ignored before anything touches the map, so a zero-length body neither replaces a real pending frame nor counts as a drop.

Callers will notice that listeners can be notified fewer times than frames were loaded, but only when the decoder is behind. When decoding keeps up, each frame finds no entry, is scheduled, and is taken before the next one arrives, so the behaviour matches today's one notification per frame. The only new public surface is getDroppedFrameCount(String). It returns 0 for devices that never dropped anything. I do not mark it as an override, because it is not part of the interface as far as this class shows. The existing construction with the no-argument constructor keeps working unchanged.

The class header comment has to change too. It currently says that the load methods push every non-empty payload onto the QueueExecutor, which is no longer true. The DecodeRequest class also deserves a note that a queued request carries only the key, while the request handed to onDecoded carries the bytes. Otherwise a reader could think the null data field is a bug.

A test should pin down several things. A burst of frames for one device while the worker is blocked leads to a single decode and notification, carrying the last payload. The drop count equals the number of frames in the burst minus one. A frame added after the worker has taken the previous payload, but while it is still decoding, is decoded afterwards and not lost. Two devices in the same burst are both decoded with no drops. Zero-length payloads affect neither the pending frame nor the counter. With a decoder that keeps up, every frame still produces a notification.

@@ -1,7 +1,11 @@
 /*
  * Decodes camera frame bytes into bitmaps away from the caller's thread. Both load methods drop
- * empty payloads and push the rest onto a QueueExecutor, whose single worker hands each request to
- * onDecoded. That method decodes the frame, stores the result as the device's cached bitmap and
+ * empty payloads and keep the rest as the device's pending frame. Each device has at most one
+ * pending frame: a newer payload replaces an undecoded older one, which then counts as dropped, so
+ * a slow decoder skips stale frames instead of falling further behind the live stream. A device
+ * gets a request on the QueueExecutor only when it has no pending frame yet; its single worker
+ * takes the newest pending payload and hands it to onDecoded. That method decodes the frame,
+ * stores the result as the device's cached bitmap and
  * notifies every listener on that worker thread. The cached bitmap becomes the target of the
  * device's next decode, and a sample size given to setSampleSize applies from the next decode on.
  */
@@ -35,7 +39,21 @@
      * Devices absent from this map decode at full size (1).
      */
     private final Map<String, Integer> sampleSizes = new HashMap<>();
-
+    /**
+     * Newest undecoded payload per device id. A device has an entry exactly while one request for
+     * it sits in decodeQueue and has not yet been taken by the decoder thread.
+     */
+    private final Map<String, byte[]> pendingFrames = new HashMap<>();
+    /**
+     * Number of payloads per device id that were replaced before they could be decoded. Guarded by
+     * the pendingFrames lock.
+     */
+    private final Map<String, Integer> droppedFrames = new HashMap<>();
+
+    /**
+     * Requests in decodeQueue carry only the key, with data left null; the payload is taken from
+     * pendingFrames when the request runs, and the request passed to onDecoded carries it.
+     */
     class DecodeRequest {
         String key;
         byte[] data;
@@ -62,7 +80,10 @@
         return new Queue.Consumer<DecodeRequest>() {
             @Override
             public void consume(DecodeRequest item) {
-                onDecoded(item);
+                DecodeRequest latest = takePendingFrame(item.key);
+                if (latest != null) {
+                    onDecoded(latest);
+                }
             }
         };
     }
@@ -135,6 +156,43 @@
         }
     }
 
+    /**
+     * Stores the payload as the device's pending frame. Only when the device had none is a request
+     * queued; otherwise the older payload is replaced and counted as dropped, and the request
+     * already queued decodes the newer one.
+     */
+    private void enqueuePendingFrame(String deviceId, byte[] payload) {
+        boolean schedule;
+        synchronized (pendingFrames) {
+            byte[] replaced = pendingFrames.put(deviceId, payload);
+            schedule = replaced == null;
+            if (!schedule) {
+                Integer dropped = droppedFrames.get(deviceId);
+                droppedFrames.put(deviceId, dropped == null ? 1 : dropped + 1);
+            }
+        }
+
+        if (schedule) {
+            decodeQueue.add(new DecodeRequest(deviceId, null));
+        }
+    }
+
+    /**
+     * Removes the device's pending payload before it is decoded, so a frame arriving during the
+     * decode queues a new request instead of being lost. Returns null if nothing is pending.
+     */
+    private DecodeRequest takePendingFrame(String deviceId) {
+        byte[] data;
+        synchronized (pendingFrames) {
+            data = pendingFrames.remove(deviceId);
+        }
+
+        if (data == null) {
+            return null;
+        }
+        return new DecodeRequest(deviceId, data);
+    }
+
     private String logPrefix(String deviceId) {
         return "[ " + deviceId + " ] ";
     }
@@ -164,9 +222,9 @@
         byte[] data = response.data;
         byte[] payload = response.data;
 
-        // A zero-length body is ignored and nothing is queued.
+        // A zero-length body is ignored: it neither replaces the pending frame nor counts as dropped.
         if (payload.length != 0) {
-            decodeQueue.add(new DecodeRequest(deviceId, payload));
+            enqueuePendingFrame(deviceId, payload);
         }
     }
 
@@ -174,7 +232,18 @@
     public void loadFromStream(String deviceId, MediaPacket coded) {
         byte[] payload = coded.payload;
         if (payload.length != 0) {
-            decodeQueue.add(new DecodeRequest(deviceId, payload));
+            enqueuePendingFrame(deviceId, payload);
+        }
+    }
+
+    /**
+     * Returns how many frames of the device were replaced by a newer one before being decoded, or
+     * 0 if none were.
+     */
+    public int getDroppedFrameCount(String deviceId) {
+        synchronized (pendingFrames) {
+            Integer value = droppedFrames.get(deviceId);
+            return value == null ? 0 : value;
         }
     }
 
